Binding a row in the brand-link carousel does more work than the item needs. Every bind installs a new click listener and forces a layout of the brand name even when the text is already correct. A three-image row also builds temporary collections just to start its image loads. Row creation has similar overhead in its view lookups and its view type lookup. This happens on the main thread while the user scrolls, so it should be reduced to what actually depends on the item. Displayed content, image requests, their order and tap behaviour must stay as they are.

The code that matters here is bind in the holders, because a RecyclerView calls it on the main thread each time a row comes into view during a scroll. Anything in bind that does not depend on the item is repeated for nothing. Row creation also happens during a scroll, though less often, so I treat it as the second target. I want to reduce both costs without changing what the user sees or which loads are started.

The clearest waste is the click listener. The base bind ends with view.setOnClickListener and a lambda that captures the holder, so each bind allocates a new listener that behaves exactly like the previous one. The existing comment already says that the position is resolved per click and not per bind. Nothing in that lambda comes from the item, so installing it once per holder is enough.

An init block in ItemViewHolder is the natural place for it. One detail needs care: view is an open property that both subclasses override, and reading an overridden property during base construction would give a field that is not yet set. Inside an init block or a property initialiser, however, the name view refers to the constructor parameter, which is already valid. The lambda calls onItemClicked only on a tap, long after construction has finished.

The second cost is the brand name. Today bind assigns the text and then calls requestLayout unconditionally, so the row has to be measured again even if the recycled holder already shows that name. This can happen when a list is refreshed with mostly the same brands. I compare the current text with the new name and skip both calls when they match. When the name differs, the assignment and the explicit requestLayout both still run, because I have no reason to think the explicit call is redundant in that case.

The comparison has to handle a null name. A TextView given null text shows an empty string and reports an empty string afterwards, so I normalise the name with orEmpty before comparing. Otherwise a nameless item would never match and would always cause a layout. If the name view itself is missing, the comparison is null against a string, which differs, and the safe calls then do nothing, as they do now.

In the three-image holder, bind builds a list of pairs only to loop over it once. Each bind therefore allocates the vararg array, the list around it, three Pair objects and an iterator, on top of whatever the loader does. Three direct ImageLoader calls do the same job in the same order: main image, first sub image, second sub image. The row always has exactly three image views, so the loop provides no flexibility that would be worth those objects.

As a concrete case, take a triple item with the name "North", an empty icon URL, main URL "m" and the sub pair "s1" and null, bound to a holder that already shows "North". Under the present lines, the text is set again, a layout is requested, the icon's width and height are read and never used, the fallback logo is set, a new listener is installed, and the list of three pairs is built before the loads for "m", "s1" and null. Under the new lines, the name is left alone, the fallback logo is set, and the loads for "m", "s1" and null start directly, in that order.

Now bind an item with a null name to that same holder. The present code sets null text, and the view shows an empty string. The new code compares "North" with "", finds a difference, sets "" and requests the layout. The visible result is the same. Binding a second nameless item after that leaves the view untouched, where the present code would force another layout.

The icon size reads are a small matter, but they sit in the same method and are used only when a URL is present. I move them into the else branch and read layoutParams once for both dimensions. The values passed to resize are the same, including negative layout constants and SIZE_UNKNOWN when the view or its params are missing. I considered storing the size in the holder, but that would ignore any later change to the layout params, and two field reads are too cheap to justify that risk.

The child view lookups use by lazy, whose default mode is synchronized. Each such property creates a Lazy object and a lambda per holder, and every later access goes through that object. A three-image holder has five of these properties, two inherited and three of its own. The views are looked up on the first bind anyway, and bind needs nearly all of them, so deferring the lookup saves nothing in practice. Plain property initialisers do the same findViewById calls once, at construction. I keep the inferred types, so what is passed to into is typed as before.

The lookup in findByValue calls values(), which copies the enum's array on each call. It is probably called once for each row created. I keep a single copy in the enum's companion object and scan that instead. The enum entries are initialised before its companion object, so the array is complete when it is stored. The results are unchanged: 0 gives SINGLE_IMAGE, 1 gives TRIPLE_IMAGE, and -1 or any other value gives null.

I deliberately do not skip image loads when a holder is rebound to the same URL. It looks like the larger saving, but a load that failed earlier gets another chance on rebind today, and remembering the URL would take that chance away. Null URLs likewise still go to the loader for product images, because the loader probably uses them to clear or replace whatever the recycled view was showing.

There is one change in timing: a row now has its tap listener from construction and not from its first bind. A row is normally bound before it is displayed, so a user should not be able to tell. Code that replaced the row's own click listener from outside would no longer have it overwritten on the next bind. I think that is unlikely, but it should be checked in the callers. The comment saying that views are looked up on first bind becomes false, so it has to change, and the overview at the top of the file should state where the one-time setup happens.

A test should bind one holder twice with the same name and check that the name view has no pending layout request after the second bind, then bind a different name and check that the text changes. It should also cover a null name after a non-null one. For taps, it should rebind a holder and check that one click reports the holder's current position exactly once. For the triple row, it should pin the three URLs, including a null pair, against their views in order.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back by
  * the same type. The base holder fills the brand name and icon and forwards taps to
  * itemClickListener, then each subclass loads its product images. itemClickListener is copied into
- * each holder when it is created, so it has to be set before rows are built.
+ * each holder when it is created, so it has to be set before rows are built. Binding runs on the
+ * main thread while the carousel scrolls, so setup that does not depend on the item, such as the
+ * child view lookups and the tap listener, is done once in the holder's constructor.
  */
 package com.telvilia.mobile.domain.plp.widget
 
@@ -32,11 +34,14 @@
         TRIPLE_IMAGE(1);
 
         companion object {
+            // values() copies its array on every call, so the lookup below scans this one copy.
+            private val TYPES = values()
+
             /**
              * Returns null for any value that is not 0 or 1, including the -1 that getItemViewType
              * reports.
              */
-            fun findByValue(value: Int) = values().firstOrNull { it.value == value }
+            fun findByValue(value: Int) = TYPES.firstOrNull { it.value == value }
         }
     }
 
@@ -102,15 +107,23 @@
     }
 
     /**
-     * The child views are looked up once, on first bind, and the lookup is cached for later
-     * rebinds of this recycled holder.
+     * The child views are looked up and the tap listener is installed once, when the holder is
+     * constructed, and both are reused for every rebind of this recycled holder.
      */
     open class ItemViewHolder(
             open val view: View,
             open val itemClickListener: OnBrandLinkItemClickListener?) : RecyclerView.ViewHolder(view) {
 
-        private val brandNameView by lazy { view.findViewById<TextView>(R.id.text_brand_name) }
-        private val brandIconView by lazy { view.findViewById<ImageView>(R.id.image_brand_icon) }
+        // In these initialisers and in init, view is the constructor parameter and not the open
+        // property, which a subclass has not set yet at this point.
+        private val brandNameView = view.findViewById<TextView>(R.id.text_brand_name)
+        private val brandIconView = view.findViewById<ImageView>(R.id.image_brand_icon)
+
+        init {
+            // The listener captures only this holder, and the position is resolved per click, so
+            // a rebind has nothing to refresh.
+            view.setOnClickListener { onItemClicked(this, it) }
+        }
 
         private fun onItemClicked(holder: ItemViewHolder, view: View) {
             // The position is read at tap time, so it can be RecyclerView.NO_POSITION if the row
@@ -120,24 +133,25 @@
 
         open fun bind(item: BrandLinkItem?) {
 
-            brandNameView?.text = item?.brandName
-            brandNameView?.requestLayout()
-
-            // These can be negative layout constants such as MATCH_PARENT. SIZE_UNKNOWN is used
-            // only when the view or its params are missing.
-            val brandIconWidth = brandIconView?.layoutParams?.width ?: SIZE_UNKNOWN
-            val brandIconHeight = brandIconView?.layoutParams?.height ?: SIZE_UNKNOWN
+            // A new layout is forced only when the recycled row shows a different name. The view
+            // reports a null text as empty, so a null name is compared as empty too.
+            val brandName = item?.brandName.orEmpty()
+            if (brandNameView?.text?.toString() != brandName) {
+                brandNameView?.text = brandName
+                brandNameView?.requestLayout()
+            }
 
             // A null or empty URL shows the bundled fallback logo instead of starting a load.
             if (item?.brandIconUrl.isNullOrEmpty()) {
                 brandIconView?.setImageResource(com.telvilia.mobile.commonui.R.drawable.img_brand_logo_fallback)
             } else {
+                // The sizes can be negative layout constants such as MATCH_PARENT. SIZE_UNKNOWN is
+                // used only when the view or its params are missing.
+                val iconLayoutParams = brandIconView?.layoutParams
+                val brandIconWidth = iconLayoutParams?.width ?: SIZE_UNKNOWN
+                val brandIconHeight = iconLayoutParams?.height ?: SIZE_UNKNOWN
                 ImageLoader.start().fromUrl(item?.brandIconUrl).resize(brandIconWidth, brandIconHeight).asBrandIcon().into(brandIconView)
             }
-
-            // The listener is set again on every bind and captures this holder, so the position is
-            // resolved per click and not per bind.
-            view.setOnClickListener { onItemClicked(this, it) }
         }
     }
 
@@ -145,7 +159,7 @@
             override val view: View,
             override val itemClickListener: OnBrandLinkItemClickListener?) : ItemViewHolder(view, itemClickListener) {
 
-        private val productImageView by lazy { view.findViewById<ImageView>(R.id.image_product) }
+        private val productImageView = view.findViewById<ImageView>(R.id.image_product)
 
         override fun bind(item: BrandLinkItem?) {
             super.bind(item)
@@ -163,23 +177,20 @@
             override val view: View,
             override val itemClickListener: OnBrandLinkItemClickListener?) : ItemViewHolder(view, itemClickListener) {
 
-        private val mainProductImageView by lazy { view.findViewById<ImageView>(R.id.image_product_first) }
-        private val subFirstProductImageView by lazy { view.findViewById<ImageView>(R.id.image_product_second) }
-        private val subSecondProductImageView by lazy { view.findViewById<ImageView>(R.id.image_product_third) }
+        private val mainProductImageView = view.findViewById<ImageView>(R.id.image_product_first)
+        private val subFirstProductImageView = view.findViewById<ImageView>(R.id.image_product_second)
+        private val subSecondProductImageView = view.findViewById<ImageView>(R.id.image_product_third)
 
         override fun bind(item: BrandLinkItem?) {
             super.bind(item)
 
             if (item is BrandLinkItem.BrandLinkTripleItem?) {
-                // Pairs each URL with its view in display order; an absent URL is passed to the
-                // loader as null.
-                listOf<Pair<String?, ImageView>>(
-                        item?.mainProductImageUrl to mainProductImageView,
-                        item?.subProductImageUrl?.first to subFirstProductImageView,
-                        item?.subProductImageUrl?.second to subSecondProductImageView,
-                ).forEach { (imageUrl, imageView) ->
-                    ImageLoader.start().fromUrl(imageUrl).asProductImage().into(imageView)
-                }
+                // The loads start in display order; an absent URL is passed to the loader as null.
+                // The calls are written out so that a bind does not allocate a list of pairs.
+                val subProductImageUrl = item?.subProductImageUrl
+                ImageLoader.start().fromUrl(item?.mainProductImageUrl).asProductImage().into(mainProductImageView)
+                ImageLoader.start().fromUrl(subProductImageUrl?.first).asProductImage().into(subFirstProductImageView)
+                ImageLoader.start().fromUrl(subProductImageUrl?.second).asProductImage().into(subSecondProductImageView)
             }
         }
     }
